The four-charge Giant area attack treats its fourth use exactly like the first three. It plays the same sound, hits the same 3.5-block box, deals the same Grit-scaled damage and spawns the same small cloud. Then it quietly wipes both the counter and all accumulated Grit. Spending every charge and losing the Grit should pay off. The fourth use should be a clear finisher: a heavier sound, a wider hit area, stronger damage, longer slowness, a bigger cloud, and an action-bar message saying so. The first three charges should behave exactly as they do now.

Right now the procedure does the same work on every call. It plays "block.anvil.hit", gathers every entity in a box made by inflating the centre by 3.5 on each axis, and filters them through RaceTeamEnemyReturnProcedure. Each enemy takes 2 plus 4% of Grit as damage and gets 10 ticks of slowness at amplifier 14. The procedure then summons an area_effect_cloud with "Radius:5,Duration:5" and reports "Charges used: N/4". Only after all of that does it check RaceAbilityKeep. If the value is no longer below 3, it resets the counter and Grit and starts the A2 cooldown. Otherwise it adds one to the counter.

That is the gap. The fourth use is the one that costs the player everything: the charge counter, all stored Grit, and a cooldown of MAX_A2_CD. Yet nothing about its effect differs from the other three. The Grit is read for the damage on that same call and then zeroed, so the player's build-up of Grit only ever shows up as a few percent more damage on each individual hit. A finisher that clearly hits harder gives the charge cycle a purpose.

The central fact is one the file already relies on: the counter still holds its value from before the current use. That is why the message adds one to it, and why the reset test reads "not below 3". So I can know at the very top of the call whether this is the final charge. I read RaceAbilityKeep once into a boolean, finalCharge, with exactly the same condition the reset branch uses now. Every part of the attack can then branch on it.

I gather the differences into a few local values set right after the particle type is chosen: the sound name, the radius, a damage multiplier, the slowness duration in ticks, and the cloud's radius and duration fragment. The defaults are exactly today's values: "block.anvil.hit", 3.5, 1, 10 and "Radius:5,Duration:5". On the final charge they become "block.anvil.land", 5, 2, 30 and "Radius:7,Duration:10". Keeping all the numbers in one block means a later balance pass touches one place. The rest of the procedure stays shaped as it is. I considered scattering ternaries through each call site instead, but that hides the tuning values across five statements.

The sound lookup keeps its current form. It still goes through ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(...)) in both the server and client branches, and only the string passed in changes. The entity query keeps the same AABB construction and the same accept-everything predicate with distance sorting; m_82400_ simply receives radius instead of the literal. None of these locals is used inside a lambda. The comparator only captures _center, so the locals don't need to be effectively final. The comments that state "3.5 blocks" and "a 7-block cube" become false for the final charge, so I rewrite them. The box is 7 blocks wide normally and 10 on the finisher, and it is still a cube, not a sphere.

Damage becomes (2 + Grit * 0.04) * damageMultiplier, cast to float as before. Grit is still read from the capability inside the loop, before the reset branch clears it. So the finisher is the last thing to benefit from the Grit that is about to be wiped, which is the point. The slowness keeps amplifier 14 and the ambient and visible flags, and it still applies only on the server; only its duration comes from slowTicks. The summon command keeps the particle type splice and changes only the size fragment, built from cloudSize.

The action-bar text stays "Charges used: N/4" for the first three uses. On the final use it gains the suffix " - Shockwave!", so the player sees that the finisher fired. This is a visible text change for the fourth use only. The message is still sent with the true flag, so it still goes to the action bar, and only on the server.

The reset branch now tests finalCharge instead of reading the capability again. Within a single call the two agree unless something between the top of the procedure and the reset changes RaceAbilityKeep. The candidates are the enemy check, the damage and slowness calls and the summon command, and those probably don't touch this variable. Even if something did, using the value the effects were chosen from is more consistent. Without it, a finisher could play without a reset, or a normal hit could reset. The increment in the else branch still reads the capability fresh. Its comment still holds: values 0 to 2 become 1 to 3, and the fourth call sees 3 and resets.

Here is an example with Grit 50 and RaceAbilityKeep 0. Today: anvil hit sound, 3.5 box, 2 + 50 * 0.04 = 4 damage, 10 ticks of slowness, a cloud with Radius 5 and Duration 5, "Charges used: 1/4", and the counter goes to 1. After the change, all of that is identical because finalCharge is false and every local keeps its default.

With the same Grit 50 and RaceAbilityKeep 3, today is the same as above except the message reads "4/4" and the counter, Grit and cooldown are reset. After the change: "block.anvil.land", a box inflated by 5, (2 + 2) * 2 = 8 damage, 30 ticks of slowness, a cloud with Radius 7 and Duration 10, and "Charges used: 4/4 - Shockwave!". Then comes the same reset of counter and Grit and the same cooldown from MAX_A2_CD. A value above 3, which should not normally occur, also counts as final, exactly as the existing "not below 3" test already treats it.

For an entity without the capability, reads fall back to a fresh PlayerVariables, whose RaceAbilityKeep is probably 0. Writes go through ifPresent and do nothing. Such an entity therefore never reaches the finisher and keeps using the normal charge, which matches how it already never advances. The single caller passes world, position and entity exactly as before, so the signature and its callers are untouched. No stored variable, command syntax or network sync changes; only the values fed into them differ on the fourth use.

A test should pin down the split on RaceAbilityKeep. For values 0, 1 and 2, the damage, radius, slowness ticks, cloud fragment and message must match today's. For 3, it must show the doubled Grit-scaled damage, the 5 inflation, 30 ticks, "Radius:7,Duration:10", the suffixed message, and the reset of both variables. It should also check that Grit is still applied to the finisher's damage before the reset zeroes it.

@@ -47,50 +47,72 @@
 		} else {
 			type = "smoke";
 		}
+		// The counter still holds its value from before this use, so 3 or more means this is the
+		// fourth and final charge. The finisher is louder, wider, harder and longer than the first
+		// three, and it spends the Grit that the reset below clears.
+		boolean finalCharge = !((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityKeep < 3);
+		String sound = "block.anvil.hit";
+		double radius = 3.5;
+		double damageMultiplier = 1;
+		int slowTicks = 10;
+		String cloudSize = "Radius:5,Duration:5";
+		if (finalCharge) {
+			sound = "block.anvil.land";
+			radius = 5;
+			damageMultiplier = 2;
+			slowTicks = 30;
+			cloudSize = "Radius:7,Duration:10";
+		}
 		// With a null player argument the server branch plays the sound for nearby players, while
 		// the client branch plays it only locally.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.anvil.hit")), SoundSource.PLAYERS, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.PLAYERS, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.anvil.hit")), SoundSource.PLAYERS, 1, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 		{
-			// damage and slow every enemy within 3.5 blocks, nearest first
+			// damage and slow every enemy within the radius (3.5, or 5 on the final charge), nearest first
 			Vec3 _center = new Vec3(x, y, z);
-			// The box is the center inflated by 3.5 on each axis, so it is a 7-block cube, not a
-			// sphere. Sorting by squared distance only fixes the order of hits. The predicate
-			// accepts every entity, including the user, so the enemy check below does all the
-			// filtering.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The box is the center inflated by the radius on each axis, so it is a 7-block cube
+			// (10 on the final charge), not a sphere. Sorting by squared distance only fixes the
+			// order of hits. The predicate accepts every entity, including the user, so the enemy
+			// check below does all the filtering.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if ((RaceTeamEnemyReturnProcedure.execute(entity, entityiterator))) {
-					// Damage is 2 plus 4% of Grit; for example, Grit 50 gives 2 + 2 = 4, with the
-					// user as the causing entity. Without the capability, a fresh default
-					// PlayerVariables is read.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268671_), entity), (float) (2 + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Grit * 0.04));
-					// The effect lasts 10 ticks at amplifier 14, ambient and visible, and is
-					// applied only on the server.
+					// Damage is 2 plus 4% of Grit, doubled on the final charge; for example, Grit 50
+					// gives 2 + 2 = 4, or 8 on the final charge, with the user as the causing entity.
+					// Grit is read here, before the reset below clears it. Without the capability, a
+					// fresh default PlayerVariables is read.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268671_), entity),
+							(float) ((2 + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Grit * 0.04) * damageMultiplier));
+					// The effect lasts 10 ticks (30 on the final charge) at amplifier 14, ambient and
+					// visible, and is applied only on the server.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 14, true, true));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, 14, true, true));
 				}
 			}
 		}
 		// The summon runs at the user's position with permission level 4 and no output. The
-		// particle string chosen above is spliced into the cloud's NBT.
+		// particle string and the cloud size chosen above are spliced into the cloud's NBT; the
+		// final charge leaves a wider, longer-lasting cloud.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_()
 					.m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
 									null).m_81324_(),
-							"summon area_effect_cloud ~ ~0.1 ~ {Particle:" + type + ",Radius:5,Duration:5}");
+							"summon area_effect_cloud ~ ~0.1 ~ {Particle:" + type + "," + cloudSize + "}");
 		// The counter still holds its value from before this use, so 0 shows 1/4 and 3 shows 4/4.
-		// The true flag sends the text to the action bar.
+		// The final charge also announces the finisher. The true flag sends the text to the action
+		// bar.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("Charges used: " + Math.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityKeep + 1) + "/4")), true);
-		// after the fourth charge reset charges and grit and start the cooldown
-		if (!((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityKeep < 3)) {
+			_player.m_5661_(Component.m_237113_(("Charges used: " + Math.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityKeep + 1) + "/4"
+					+ (finalCharge ? " - Shockwave!" : ""))), true);
+		// after the fourth charge reset charges and grit and start the cooldown; the same decision
+		// that picked the finisher effects above decides the reset
+		if (finalCharge) {
 			{
 				// Writes go through ifPresent, so an entity without the capability keeps nothing
 				// while reads fall back to defaults. Each write calls syncPlayerVariables.
